Setting UI event rules on a list response throws away the rules it loaded for its display, so a service that wants to contribute a few extra rules loses the standard ones. Let callers contribute further rules while keeping those already held, including several rules under the same key, existing ones first. Replacing the whole set must keep working as it does today.

The only method that puts rules on the response is setEventRules, which assigns the given map to the field. Its own comment admits the consequence: anything loaded by the display-based constructor is overwritten. That suits a caller who owns the full set, but not one who has one or two rules to contribute. Such a caller has to read getEventRules, check for null, merge two maps of lists by hand and set the result, and the easy shortcut of calling putAll on the returned map changes an object the response may not own.

I want the merge to live here, next to the setter, as addEventRules. Changing setEventRules itself to merge would be wrong: a caller who replaces the set today would suddenly get extra rules, and there would be no way left to drop the loaded ones. So the setter keeps its assignment, and its comment points to the new method for the other case.

Take a response holding key A with rule r1, and a caller contributing A with r2 and B with r3. Through the setter the result is A with r2 and B with r3, and r1 is gone. Through addEventRules the result is A with r1 then r2, and B with r3. A plain putAll would not be enough, since it would replace the list under A and lose r1 just the same; the lists have to be joined per key. Existing rules go first, because order may matter when they are applied on the client, and a LinkedHashMap keeps the keys in the order they were met.

The merge builds a fresh map, and a fresh list for every contributed key. The rules loaded for a display probably come from somewhere shared, and I would have to check whether they are cached; appending to them in place could then leak one response's additions into the next. Copying makes that question irrelevant, and it also works when either side is an unmodifiable collection. Lists under keys that are not contributed to are carried over as the same instances, which is safe because nothing writes to them.

A null or empty contribution leaves the field exactly as it is, so a response without rules stays at null and does not turn into an empty map. If no rules are held yet, the contribution becomes the whole set. A null list under a contributed key counts as no rules, so existing ones under that key survive, and a new key gets an empty list. Tests should pin down the A and B example with its order, the null starting state, the null and empty contributions, and that the previously held map and lists are unchanged after a merge.

@@ -6,6 +6,8 @@
  */
 package ru.ip.server.rest.v2.response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +118,37 @@
         this.groupsCustomOrders = groupsCustomOrders;
     }
     /**
-     * Overwrites any rules loaded by the display-based constructor.
+     * Overwrites any rules loaded by the display-based constructor; addEventRules keeps them.
      */
     public void setEventRules(Map<String, List<RuleDto>> eventRules) {
         this.eventRules = eventRules;
+    }
+
+    /**
+     * Adds rules to those already held. Under a key that is already present the given rules follow
+     * the existing ones. The previously held map and lists are copied, not modified, as they may be
+     * shared with other responses.
+     */
+    public void addEventRules(Map<String, List<RuleDto>> additionalRules) {
+        if (additionalRules == null || additionalRules.isEmpty()) {
+            return;
+        }
+        Map<String, List<RuleDto>> mergedRules = new LinkedHashMap<>();
+        if (eventRules != null) {
+            mergedRules.putAll(eventRules);
+        }
+        for (Map.Entry<String, List<RuleDto>> entry : additionalRules.entrySet()) {
+            List<RuleDto> rules = new ArrayList<>();
+            List<RuleDto> existingRules = mergedRules.get(entry.getKey());
+            if (existingRules != null) {
+                rules.addAll(existingRules);
+            }
+            if (entry.getValue() != null) {
+                rules.addAll(entry.getValue());
+            }
+            mergedRules.put(entry.getKey(), rules);
+        }
+        this.eventRules = mergedRules;
     }
 
     public Map<String, List<RuleDto>> getEventRules() {
